The "more" dialog on a program stage session row offers TV or code projection. Each choice closes the dialog and opens a projection dialog. If a second tap reaches the listener before the first one's dismissal takes effect, such as a quick double tap or TV then code, a second projection dialog opens and a second click is logged. Likewise, if the TV dialog reports back more than once, the session dialog reopens once per report and stacks copies. Each row's choice should act only once, and each TV dialog should reopen the session dialog at most once.

Each listener instance is built with one stage index, session index, day and recommendation, and it serves the projection choice for that session. `onTvClick` dismisses the incoming dialog, logs a "tv" click, builds a `ProjectScreenTVDialog`, sets a callback that calls `ProgramStageSessionItemAdapter.showSessionDialog` with the saved values, and shows it. `onCodeClick` dismisses the dialog, logs a "code" click, shows a `ProjectScreenPortraitDialog` and then fills in its play info. Neither method remembers that it has already run, and the callback does not remember that it has already reopened the session dialog.

Nothing stops a second delivery. The choice dialog probably sends each button tap straight to these methods. On Android a second tap can still be dispatched after the first click handler was queued, before the window is gone. When that happens, everything after `dismiss()` runs again: a second event goes to `EventTracker.trackClickGeneral` and a second projection dialog is created and shown on top of the first. Tapping TV and then code quickly is worse, because the user ends up with a TV dialog and a portrait code dialog at once for one choice. The TV callback has the same kind of gap. If `ProjectScreenTVDialog` probably invokes `callback` from more than one exit path, such as a close button and a dismissal, each invocation opens another session dialog for the same row.

I want the listener to treat the first choice as the only one. A private flag on the instance, claimed by a small helper, fits how the class already works. The header comment says every input is fixed at construction and one instance serves one session, so "one choice per instance" is the natural rule. A debounce by time would add clock handling and still depend on tap speed. Guarding inside the dialog classes would touch other files and would not cover the TV-then-code case, which crosses two different target dialogs. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I keep `dialog.dismiss()` ahead of the guard in both methods. A late second call should still make sure the choice dialog is closed. Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so calling it again is harmless. Only the logging and the opening of a new projection dialog move behind the guard, and both methods share one flag. That flag is what makes TV-then-code resolve to the first choice only.

For the callback I give the anonymous `Function0` its own field that records whether it has already replayed `showSessionDialog`. This flag has to be separate from the instance flag. The instance flag is already set by the time the TV dialog reports back, so reusing it would block the legitimate first reopen. The callback still returns null as before. The comment above it needs to say that the replay happens only on the first run, and the file header gets a sentence describing the once-only behaviour, so neither comment becomes false.

Take two quick taps on code. Today the first call dismisses, logs "code" with event id 100102 and shows a portrait dialog with `adapter.title`, the formatted description, `sessionIndex`, 0, 0 and the play type. The second call then does all of that again, so the user sees two stacked portrait dialogs and analytics counts two code clicks. After the change the first call behaves exactly as today. The second call finds the choice already claimed, dismisses the already closed dialog, which is a no-op, and returns. The result is one event and one portrait dialog.

Now take TV followed by a callback that fires twice. Today `showSessionDialog(stageIndex, sessionIndex, adapter, day, recommend)` runs twice and two session dialogs open. After the change the first invocation sets the callback's flag and reopens the session dialog once. The second invocation returns null without doing anything. A TV tap followed quickly by a code tap now yields only the TV dialog and one "tv" event, with no "code" event.

There are a couple of edge cases. Reopening the session dialog through the TV callback probably builds a fresh listener for the new dialog, as `SessionMoreClickListener` constructs these per use, so a user who comes back and picks again gets a new, unclaimed instance and is not blocked. Nothing about the public fields or the constructor changes, so the existing construction call site keeps compiling and behaves the same for a single tap. The play type rule, the tracking texts, the order of show before `setPlayInfo`, and the arguments passed to the portrait dialog all stay as they are.

A test should construct one instance and call `onCodeClick` twice with a dialog stub. It should assert one tracking call and one portrait dialog shown, and that `dismiss` was still called both times. A second case should call `onTvClick` then `onCodeClick` and expect only the "tv" event. A third should invoke the TV dialog's `callback` twice and check that `showSessionDialog` ran once with the saved stage index, session index, day and recommendation.

@@ -4,7 +4,9 @@
  * callback reopens the session dialog for the same stage, session, day and recommendation.
  * Choosing code closes the dialog, logs a "code" click, then shows a portrait projection dialog
  * filled with the adapter title, a formatted description, the session index and a play type. Every
- * input is fixed at construction, so one instance serves one session.
+ * input is fixed at construction, so one instance serves one session. Only the first choice made
+ * through an instance counts: a later call just closes its dialog, and the TV callback reopens the
+ * session dialog at most once.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -32,6 +34,10 @@
     public final int sessionIndex;
     public final ProgramDetailBean.DayListBean day;
 
+    // Set by the first choice. The choice dialog can deliver a second tap before its dismissal
+    // takes effect, and that tap must neither log again nor open another projection dialog.
+    private boolean choiceHandled;
+
     public ProjectionDialogClickListener(int stageIndex, int sessionIndex,
                                          ProgramStageSessionItemAdapter adapter,
                                          ProgramDetailBean.DayListBean day,
@@ -43,17 +49,38 @@
         this.day = day;
     }
 
+    /**
+     * Claims the choice for this listener. Returns true only for the first call, so a second tap
+     * on either button cannot open a second projection dialog.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
     @Override
     public void onTvClick(@NonNull Dialog dialog) {
         dialog.dismiss();
+        if (!claimChoice()) {
+            return;
+        }
         EventTracker.trackClickGeneral(0, "", 100102, "tv", "智能课表更多按钮");
         ProjectScreenTVDialog tvDialog = new ProjectScreenTVDialog(adapter.context);
-        // The callback replays showSessionDialog with the saved indexes, day and recommendation;
-        // it returns null because Function0 must return a value.
+        // The callback replays showSessionDialog with the saved indexes, day and recommendation
+        // the first time it runs only, so repeated reports from the TV dialog cannot stack session
+        // dialogs; it returns null because Function0 must return a value.
         tvDialog.callback = new Function0() {
+            private boolean replayed;
+
             @Override
             public Object invoke() {
-                ProgramStageSessionItemAdapter.showSessionDialog(stageIndex, sessionIndex, adapter, day, recommend);
+                if (!replayed) {
+                    replayed = true;
+                    ProgramStageSessionItemAdapter.showSessionDialog(stageIndex, sessionIndex, adapter, day, recommend);
+                }
                 return null;
             }
         };
@@ -63,6 +90,9 @@
     @Override
     public void onCodeClick(@NonNull Dialog dialog) {
         dialog.dismiss();
+        if (!claimChoice()) {
+            return;
+        }
         EventTracker.trackClickGeneral(0, "", 100102, "code", "智能课表更多按钮");
         ProjectScreenPortraitDialog codeDialog = new ProjectScreenPortraitDialog(adapter.context);
         // The dialog is shown first and its play info is filled in afterwards.
